The contact screen shows the WeChat QR image only when everything goes right on the first try. If the contact request fails, if the reply carries no wxQr address, or if the image itself cannot be downloaded, the user is left looking at an empty screen. The only way to try again is to leave and reopen it. In the no-address and broken-image cases there is no feedback at all. The screen should say what went wrong and let the user tap the QR area to retry the step that failed. Repeated taps must not start duplicate work.

Today `initView` builds a one-entry map with the VIP app code and calls `mPresenter.getContactInfo` once. That is the only request the screen ever makes. `returnContactInfo` then does one of two things. If `getWxQr()` is non-null, it hands the address to Glide with `thumbnail(0.5f)` and the shared `options`, into `ivWx`. Otherwise it does nothing. `showErrorTip` turns a server or network error into a short toast and nothing more.

This leaves three dead ends. When the request fails, the user sees a toast and then an empty image area forever. When the reply has no address, the user sees no message at all, and ivWx keeps whatever the layout gave it. When the address is present but the download fails, Glide quietly keeps the placeholder. No request listener is attached, so the screen never learns of the failure. There is also a latent crash: a reply whose `getData()` is null throws on `getWxQr()`. For a screen whose whole purpose is one image, each of these is a complete failure with no way out except the back button.

My plan is to let the screen remember where it got to and make the QR area itself the retry button. I keep the last received address in a `wxQrUrl` field. I track whether the contact request is in flight (`requesting`), whether Glide is currently fetching (`imageLoading`), and whether the image has actually arrived (`imageLoaded`). A new `@OnClick(R.id.iv_activity_contact_wx)` method handles taps. It ignores the tap while either step is running or once the image shows. If no address is known yet, it repeats the contact request. Otherwise it reloads the known address. Retrying only the failed step matters: after a broken download there is no reason to ask the server for contact info again, because the address is already known.

I use `@OnClick` rather than setting a listener by hand because the file already binds `back()` that way. ButterKnife regenerates the binding class, so `target.back()` keeps working as it does now. A hand-written `setOnClickListener` would need a new `View` import and an anonymous class, and would sit oddly next to the existing annotation style.

To make the request repeatable, I move the map building out of `initView` into a private `requestContactInfo`. It sets `requesting` before calling the presenter. `initView` keeps the status-bar call and then calls `requestContactInfo()`. The request still carries only `appCode` with `AppConstant.APP_CODE_VIP`, so nothing about what the server receives changes. The comment explaining the app code moves with the lines it describes.

`returnContactInfo` clears `requesting` first. It then treats three cases as "no address": a null `getData()`, a null `getWxQr()`, and an empty `getWxQr()`. An empty string would otherwise go to Glide and come back as a load failure with a misleading message. In those cases it shows a toast saying there is no QR code yet and that a tap tries again, and returns with `wxQrUrl` still null so the next tap re-requests. Otherwise it stores the address and calls a new `loadWxQr`. I am assuming `getWxQr()` returns a String, which fits it being passed straight to `load` as an address today. That still has to be checked against the bean.

`loadWxQr` keeps the existing chain of `thumbnail(0.5f)`, `apply(options)` and `into(ivWx)`, and adds a Glide `RequestListener<Drawable>`. `onLoadFailed` clears `imageLoading` and `imageLoaded` and toasts that the image could not be loaded and a tap retries. `onResourceReady` clears `imageLoading` and sets `imageLoaded`. Both return false, so Glide still handles the target as before and the placeholder behaviour is unchanged. The thumbnail request may report through the same listener before the full image does. If the thumbnail arrives and the full load later fails, the failure callback runs last and resets `imageLoaded`, so a tap can still retry. For that reason the method also sets `imageLoaded = false` when it starts, so a reload never inherits a stale true.

I also switch from `Glide.with(MyApplication.context)` to `Glide.with(this)`. With the application context, a load keeps running after the user has left the screen. The new listener would then fire a failure toast over whatever screen comes next. Tying the request to the activity lets Glide cancel it when the activity goes away. `Glide.with` on a destroyed activity throws, and a presenter answer can probably still arrive while the activity is finishing. So `loadWxQr` returns early when `isFinishing()` is true. The `MyApplication` import stays; nothing else about it changes.

`showErrorTip` now clears `requesting` before showing the same toast with the same `msg`. Its comment gains a note that a tap asks again. Presenter callbacks probably arrive on the main thread, and Glide listeners always do, so plain boolean fields are enough. `showLoading` and `stopLoading` stay empty, and "no loading indicator" remains true. I do not rely on `stopLoading` to clear `requesting`, because I cannot be sure every failure path calls it, while `showErrorTip` and `returnContactInfo` are the two documented outcomes.

The two new messages are private string constants in the class. They are plain English because the change is limited to this class and no resource exists for them yet. Moving them into string resources later would be a natural follow-up. The header comment changes too. It currently says the other callbacks do nothing and implies a single request, and it should now describe the retry behaviour. The comment inside `returnContactInfo` about ivWx keeping its layout content stays true in spirit and moves into the no-address branch.

First example: the server answers successfully, but `getData().getWxQr()` is null. Today the `if` is skipped, nothing is shown, and nothing is said. After the change, the user gets the no-QR toast, `wxQrUrl` stays null, and `requesting` is false. A tap calls `requestContactInfo()` again with `appCode` = `APP_CODE_VIP`.

Second example: the reply carries an address, but the download fails. Today the placeholder stays and the screen stays silent. After the change, `onLoadFailed` fires, the failure toast appears, and `imageLoading` and `imageLoaded` are both false. A tap calls `loadWxQr` with the same stored address and no new server call.

Third example: a network error during the first request. `showErrorTip` still toasts the presenter's `msg` exactly as now, and additionally clears `requesting`, so a tap retries the request. A tap while a request or load is in flight does nothing, and after a successful load taps are ignored for good.

A test should pin down several behaviours:
- a reply with null data, null address and empty address each produce the no-QR toast and no Glide load;
- a tap after that issues exactly one new `getContactInfo` with the same map;
- a tap after a failed image load reloads the stored address without calling the presenter;
- taps during a pending request, a pending load, or after success are ignored;
- `showErrorTip` still shows the unchanged message;
- `back()` still finishes the activity.

@@ -1,18 +1,25 @@
 /*
  * Contact screen that shows a wxQr image fetched from the server. initView asks the presenter for
  * contact info under the VIP app code. The presenter answers through returnContactInfo, which
- * loads the image address into ivWx with Glide. That contact request is the only one this screen
- * makes, so the other UserContract.View callbacks do nothing here.
+ * loads the image address into ivWx with Glide. When the request fails, the reply has no address
+ * or the image cannot be loaded, the user is told so and a tap on ivWx retries the failed step.
+ * The contact request is the only one this screen makes, so the other UserContract.View
+ * callbacks do nothing here.
  */
 package com.lanrilia.english_b.ui.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.lanrilia.english_b.R;
@@ -43,9 +50,55 @@
             .placeholder(R.color.alpha_color)
             .fitCenter();
 
+    /**
+     * Shown when the server answers without a wxQr address; a tap on ivWx asks again.
+     */
+    private static final String TIP_NO_WX_QR = "No contact QR code yet, tap to try again";
+
+    /**
+     * Shown when the wxQr address arrived but the image itself could not be loaded.
+     */
+    private static final String TIP_WX_QR_LOAD_FAILED = "Failed to load the QR code, tap to try again";
+
+    /**
+     * Address from the last reply that carried one, or null while none has arrived.
+     */
+    private String wxQrUrl;
+
+    /**
+     * True while getContactInfo is waiting for the presenter to answer.
+     */
+    private boolean requesting;
+
+    /**
+     * True while Glide is fetching wxQrUrl into ivWx.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True once the image has been shown, after which taps on ivWx are ignored.
+     */
+    private boolean imageLoaded;
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Retries whatever step failed last: the contact request while no wxQr address is known,
+     * otherwise the image load. Does nothing while either is still running or once the image shows.
+     */
+    @OnClick(R.id.iv_activity_contact_wx)
+    public void retry() {
+        if (requesting || imageLoading || imageLoaded) {
+            return;
+        }
+        if (wxQrUrl == null) {
+            requestContactInfo();
+        } else {
+            loadWxQr(wxQrUrl);
+        }
     }
 
     @Override
@@ -60,6 +113,11 @@
 
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
+        requestContactInfo();
+    }
+
+    private void requestContactInfo() {
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only the app code, which picks whose contact details come back.
         map.put("appCode", AppConstant.APP_CODE_VIP);
@@ -68,15 +126,50 @@
 
     @Override
     public void returnContactInfo(BaseDataListBean userBean) {
-        // When the reply has no wxQr address, nothing is loaded and ivWx keeps whatever the layout
-        // gave it.
-        if (userBean.getData().getWxQr() != null) {
-            Glide.with(MyApplication.context)
-                    .load(userBean.getData().getWxQr())
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .into(ivWx);
-        }
+        requesting = false;
+        if (userBean.getData() == null || userBean.getData().getWxQr() == null
+                || userBean.getData().getWxQr().isEmpty()) {
+            // Nothing is loaded and ivWx keeps whatever the layout gave it; a tap asks again.
+            ToastUitl.showShort(TIP_NO_WX_QR);
+            return;
+        }
+        wxQrUrl = userBean.getData().getWxQr();
+        loadWxQr(wxQrUrl);
+    }
+
+    /**
+     * Loads url into ivWx and records the outcome, so a tap after a failure loads it again. The
+     * load is tied to this activity so that it stops, and reports nothing, once the screen is left.
+     */
+    private void loadWxQr(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        imageLoading = true;
+        imageLoaded = false;
+        Glide.with(this)
+                .load(url)
+                .thumbnail(0.5f)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                        ToastUitl.showShort(TIP_WX_QR_LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(ivWx);
     }
 
     /**
@@ -94,7 +187,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Server or network errors reach the user only as a short toast.
+        requesting = false;
+        // Server or network errors reach the user as a short toast; a tap on ivWx asks again.
         ToastUitl.showShort(msg);
     }
 
